The encounter list always says "has encountered this device N times", so someone met only once reads "1 times". This shows in the collapsed row and in the expanded row of the selected entry. A count of one should read "1 time", and every other count should stay as it is. The expanded row's height must still match the text that is drawn.

The count phrase appears three times in this class, always as "has encountered this device " + em.get("c") + " times, ". The first copy is in measureRow, which builds the full text to work out the expanded row height. The second is in drawRow's branch for the selected, focused row, which lays out and wraps that same text. The third is in drawRow's collapsed branch, where it is drawn as a single line at y + 16. None of them looks at the value, so a count of one comes out as "1 times".

Making the phrase depend on the count is the whole feature. Doing it three times inline would be fragile. measureRow and the expanded branch of drawRow have to produce the same string, because the wrapped line count from renderer.layout drives the height stored in selectedHeights. If one copy said "time" and the other "times", a long enough text could wrap differently and the painted row would not match its measured height. So I want one small static helper that takes the raw "c" value and returns the phrase, and all three places call it. It has to be static because measureRow is static. I don't want to reach for a fuller "once"/"twice" wording, since that would change the text for more counts than the one that is actually wrong.

The helper turns the value into a string with String.valueOf and compares it with "1". Whether the map holds an Integer or a String, the result matches what the old concatenation printed, because concatenation also goes through String.valueOf. A missing count still prints "null times, ", exactly as today. The trailing ", " and the spaces stay as they are, so the "last encounter" part that follows still joins the same way in the expanded text. The collapsed branch keeps its coordinates, font and call shape, and only its string argument changes.

Take c = 1. Today the collapsed row reads "has encountered this device 1 times, " and the expanded text begins the same way. With the helper both read "has encountered this device 1 time, ". The expanded text is one character shorter in both measureRow and drawRow, so any rewrapping happens in both places alike. With c = 3, or an Integer 3, both the present and the new lines give "has encountered this device 3 times, ", so nothing changes for plural counts.

A test should check the helper's output for "1", for Integer 1, for a plural value such as 3, and for 0, which should stay "times". It should also check that a null count still yields "null times, ". For consistency it is worth asserting that measureRow(em, true) gives the same height as the expanded layout in drawRow for an entry with c = 1, since keeping those two texts identical is the point of sharing the helper.

@@ -14,11 +14,18 @@
     setTitle(emptyText, false);
   }
 
+	// count phrase of an entry, with "time" in the singular for a count of one. Measuring and
+	// drawing both use it, so the expanded text keeps the height it was measured at.
+	private static String countText(Object count) {
+		String c = String.valueOf(count);
+		return "has encountered this device " + c + ("1".equals(c) ? " time, " : " times, ");
+	}
+
 	// row height of an entry, laid out in full when expanded
 	private static int measureRow(Object encounter, boolean full) {
 		if (full) {
 			ParamMap em = (ParamMap)encounter;
-			String displayText = "has encountered this device " + em.get("c") + " times, ";
+			String displayText = countText(em.get("c"));
 			if (em.get("w") != null) {
 				// "w" holds seconds. Multiplying by 1000L makes it a long, so the millisecond
 				// value cannot overflow int.
@@ -81,7 +88,7 @@
 			0, 20, font);
 			
         if (index == getSelected() && isFocused()) {
-				String displayText = "has encountered this device " + em.get("c") + " times, ";
+				String displayText = countText(em.get("c"));
 			if (em.get("w") != null) {		
 				long time = TimeFormat.identity(Integer.parseInt(String.valueOf(em.get("w"))) * 1000L);
 				displayText += "last encounter " + TimeFormat.formatAgo(time);					
@@ -94,7 +101,7 @@
 			+ renderer.getFontHeight(font), width - 55, renderer.getLineGap());
 		} else {
 		  renderer.drawText(g,
-			"has encountered this device " + em.get("c") + " times, ",
+			countText(em.get("c")),
 			47, y + 16, 0, 0, 20, font);
 			if (em.get("w") != null) {
 				long time = TimeFormat.identity(Integer.parseInt(String.valueOf(em.get("w"))) * 1000L);
